Whether a view renders synchronously when it immediately enters the screen depends only on its content type. Background overlays and tiles always do. Every other type, such as foreground tiles or the views an image pan overlay builds, never does, and its bitmap shows up only after an async load. A caller cannot make a foreground view appear at once on entry. It also cannot stop a background view from blocking the main thread. Callers should be able to choose this per view. Views that no caller configures should keep today's behaviour.

Today onImmediateScreenEnter switches on _contentType. For OVERLAY_BACKGROUND and TILE_BACKGROUND it calls loadContent with ThreadPreference.MAIN. For every other type it does nothing and leaves the bitmap to the BACKGROUND loads that the lifecycle delegate starts from onInView and onNear. The content type is fixed at construction, so the choice is wired into the type. Yet views of the same type are built for different purposes. The factory creates TILE_FOREGROUND views for both plain and PDF assets, and the image pan overlay builds low-res and high-res views side by side. A caller that wants a small low-res image to pop in immediately has no way to ask for it. A caller that finds a large background render too costly on the main thread has no way to opt out.

I want a per-view boolean that onImmediateScreenEnter consults instead of the switch. It should get a public setter and getter, so the code that builds a view can set it right after construction. Its default must reproduce the present switch exactly. That means true for OVERLAY_BACKGROUND and TILE_BACKGROUND and false otherwise. Every existing construction site then behaves as it does now.

I set the default in the constructor right after _contentType is assigned. I use two equality comparisons rather than a switch, and that matters. A switch on a null enum throws a NullPointerException. The constructor currently does not reject a null contentType, and I do not want construction to start throwing where it did not before. With equality checks, a null type simply yields false. Today onImmediateScreenEnter would throw for such a view. After the change it quietly skips the synchronous render, which is no worse.

One alternative is a constructor parameter. That would touch every call site and break subclasses such as ImageOverlayView, which pass through the current five-argument constructor. Another is an overridable protected method that subclasses could return a value from. That helps subclasses but not code that merely instantiates AssetView, which is the common case. A plain field with a setter serves both, and it keeps the public constructor signature unchanged.

The flag only decides whether loadContent(MAIN) is attempted. All the guards inside loadContent still apply. If _isBitmapRendered is already true, nothing happens. If the renderer is viewport-scalable and _scalingFactor equals _anchorScalingFactor, it also returns at once. So opting in a TILE_VIEWPORT view at anchor scale still renders nothing, which is correct, since that view only draws when zoomed. The synchronous path also cancels any pending _future before rendering. On an OutOfMemoryError it resets the view and notifies the MemoryManager, so opted-in foreground views get the same error handling the background types get today. The setter takes effect at the next onImmediateScreenEnter. It does not render or unload anything by itself, so calling it from a builder before the view is attached has no side effects.

Take a TILE_FOREGROUND view that enters the screen. Under the present lines onImmediateScreenEnter falls into the default branch and does nothing. The bitmap arrives later, through postBitmap from the async render. Under the new lines the default is also false, so the result is the same. Once a caller passes true to the setter, the same entry calls loadContent(ThreadPreference.MAIN), which runs _renderer.render() and posts the bitmap immediately, unless a bitmap is already rendered. Now take a TILE_BACKGROUND view whose caller passes false. Today it always renders synchronously on entry. With the flag cleared, entry does nothing, and it loads through the BACKGROUND path like the other types.

Only the comment on onImmediateScreenEnter needs correcting, because it describes the type-based rule. The new field carries a comment that documents the default. getMemoryEstimate and the FAR handling in the lifecycle delegate still key on content type. That is intentional: this option is about when a view renders, not whether it stays loaded.

A test should construct views of each content type and check that the getter reports true only for the two background types, and false for a null type without throwing. With a mock renderer, it should check that onImmediateScreenEnter calls render() for a TILE_FOREGROUND view only after the flag is set to true. It should also check that it no longer calls render() for a TILE_BACKGROUND view after the flag is set to false.

@@ -124,6 +124,13 @@
      */
     private boolean _loadRunnableCompleted = true;
 
+    /**
+     * Whether onImmediateScreenEnter renders synchronously on the main thread. The constructor
+     * sets it true only for OVERLAY_BACKGROUND and TILE_BACKGROUND; callers may change it per
+     * view, and the change takes effect on the next screen entry.
+     */
+    private boolean _renderOnImmediateScreenEnter;
+
     private final Runnable _loadAndUnloadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -170,6 +177,10 @@
         _asset = asset;
         _renderer = renderer;
         _contentType = contentType;
+        // Equality checks rather than a switch, so a null content type yields false instead of
+        // throwing.
+        _renderOnImmediateScreenEnter = contentType == LoadPriority.ContentType.OVERLAY_BACKGROUND ||
+                contentType == LoadPriority.ContentType.TILE_BACKGROUND;
 
         // PDF assets are estimated at the current folio anchor scale; for example, a 1000x800
         // PdfAsset at anchor scale 2.0 is estimated as a 2000x1600 pixel bitmap.
@@ -261,15 +272,10 @@
 
     @Override
     public void onImmediateScreenEnter() {
-        // Only background content types render synchronously on entry, so they appear at once;
-        // other types rely on the async loads from lifecycle callbacks.
-        switch (_contentType) {
-            case OVERLAY_BACKGROUND:
-            case TILE_BACKGROUND:
-                loadContent(ThreadPreference.MAIN);
-                break;
-            default:
-                break;
+        // Views with the option set render synchronously on entry, so they appear at once;
+        // others rely on the async loads from lifecycle callbacks.
+        if (_renderOnImmediateScreenEnter) {
+            loadContent(ThreadPreference.MAIN);
         }
     }
 
@@ -406,6 +412,21 @@
     }
 
     /**
+     * Chooses whether entering the screen renders this view synchronously on the main thread.
+     * Only affects later onImmediateScreenEnter calls; nothing is rendered or unloaded here.
+     */
+    public void setRenderOnImmediateScreenEnter(boolean renderOnImmediateScreenEnter) {
+        _renderOnImmediateScreenEnter = renderOnImmediateScreenEnter;
+    }
+
+    /**
+     * Returns whether entering the screen renders this view synchronously.
+     */
+    public boolean isRenderOnImmediateScreenEnter() {
+        return _renderOnImmediateScreenEnter;
+    }
+
+    /**
      * IN_VIEW always counts the full estimate. NEAR counts it for every type except
      * OVERLAY_VIEWPORT and TILE_VIEWPORT. FAR counts it only for the two background types, and
      * OUTSIDE and EXIT_FAR count 0. For example, TILE_VIEWPORT in NEAR gives 0, while
